The filter bar on the discover screen writes out the name of every active filter, however many there are. A long selection becomes a long run of text that competes with the articles for space. Show at most three names by default, followed by a count of the rest such as "+2", and let a tap on the names open the full list and close it again. Selections of up to three names must read as they do today. Screen readers should still get every name, and an opened list should stay open when the screen is recreated with the same filters.

The weakness sits in displayFilters. It takes the options from the presenter, drops null and blank titles, joins everything that is left with the delimiter_comma string and assigns the result straight to filters_name. Nothing bounds the number of names. One filter gives a tidy label, while a dozen give a paragraph, and the user has no control over which of the two appears.

What the layout does with such a paragraph depends on its attributes. Without a line limit the bar grows and takes room from the grid. With one, the names at the end are cut off and there is no way to reach them. Both outcomes are poor, so I want the fragment to decide on a short form itself and to offer the long form on request.

The short form is the first three names plus the number of names left out. Take the titles "Food", "Events", "Sport", "Music" and "Travel". Today the label holds all five, joined by the delimiter. Afterwards the size is five and the hidden count is two, so the label holds "Food", "Events" and "Sport" joined by the same delimiter, then a space and "+2". A tap puts the five-name text back, and another tap shortens it again.

Short selections must not change. With the titles "Food", null and "Events", the present code gives "Food", the delimiter and "Events". Under the new code two titles survive, the hidden count is minus one, and the label gets the same joined text. Exactly three names give a hidden count of zero, which is not greater than zero, so they are also written out in full. An empty result still produces empty text with the group made visible.

I use a plain plus sign and a number because the screen's wording is handed to it as localized texts. A phrase such as "and 2 more" would need a new key that the backend probably has to supply, and a missing key would leave a hole in the label. The sign with a digit needs no translation, and it keeps the whole change inside the fragment.

Relying on an ellipsis from the text view is the obvious alternative, and I reject it. It cuts in the middle of a name, depends on font and width, and never says how many filters are hidden. Separate chips for each filter would be nicer to look at, but they need new layout work and probably presenter support for removing one filter, which goes well beyond making a long selection readable.

To switch between the two forms the fragment has to remember something, because today the joined text is computed and forgotten. I keep the cleaned titles and a flag for the opened state. Rendering then becomes a function of those two values, called both when the presenter delivers filters and when the user taps. The tap stays entirely in the view: no filter changes, so the presenter has nothing to learn from it.

The opened state needs a clear lifetime. If displayFilters arrives with titles that differ from the remembered ones, the selection is new and starts in the short form. If the same titles arrive again, for instance after a reload, the list stays as the user left it. Comparing the lists by content is enough, since order matters for what is shown. resetFilters clears both values, so choosing the same five filters again after a reset also starts short.

Recreation of the fragment is the case that breaks a simple flag. After a rotation the remembered titles would be empty, the first displayFilters call would look like a new selection, and the list would close. For that reason I save the titles together with the flag in onSaveInstanceState. When the presenter delivers the same filters, the comparison succeeds and the opened list survives; when it delivers others, the saved flag is discarded by the ordinary rule.

I restore in onCreate rather than in onViewCreated. A fragment can build its view more than once during its life, and each time an older saved bundle could overwrite newer fields. onCreate runs once per instance, so later view rebuilds simply use the fields. Saving touches only those fields and never the view, which matters because the state can be saved while no view exists.

Opening the list is useless if the layout still clips it. So the line limit is lifted while the list is open and set back when it closes. I read the limit from the inflated view before calling super.onViewCreated, because the base class probably starts the presenter there and filters could arrive at once. One thing has to be checked in the layout: filters_name should be bounded by a number of lines, not by a height or by single-line mode, because lifting maxLines would not undo either of those.

The tap target deserves care too. Only a selection with hidden names should react, otherwise a screen reader announces an action that does nothing. I therefore attach the listener during rendering when the hidden count is positive. In the other case I remove it and then set isClickable to false, in that order, because setOnClickListener turns the view clickable even when it is given null. Putting the listener in setClickListeners would ignore the number of names.

For accessibility the content description always holds the complete joined text. Someone using a screen reader hears all five names even while the label shows three and "+2", and for short selections the description equals the visible text. DiscoverRouter and the Dagger component receive the fragment as an instance, and neither its constructor nor any existing signature changes, so they are unaffected.

Tests should pin down the boundary first: three titles give the plain joined text and a label that is not clickable, and four give three names and "+1". Then one tap shows all four and a second tap restores the short form. Further cases are blank titles not counting towards the limit, the same filters delivered twice keeping the list open, different filters closing it, a reset followed by the same filters starting short, and recreation with an opened list keeping it open.

@@ -5,7 +5,9 @@
  * which must implement ChildFragmentCallback. Taps on items, the filter button and the reset
  * button go to the presenter, which answers through setList, displayFilters, the loading calls and
  * setLocalization. Lists reach DiscoverArticleAdapter through submitList, while the recycler and
- * the no-results group are toggled so that only one of them shows.
+ * the no-results group are toggled so that only one of them shows. A long selection in the filter
+ * bar is shortened to its first names and a count of the rest, and a tap on the names opens or
+ * closes the full list without involving the presenter.
  */
 package com.brilatix.modules.discover.view
 
@@ -51,6 +53,23 @@
     private var callback: ChildFragmentCallback? = null
 
     /**
+     * These are the usable titles from the last displayFilters call, in the presenter's order.
+     * They are empty before the first call and after a reset.
+     */
+    private var filterTitles: List<String> = emptyList()
+
+    /**
+     * This is true only while a selection longer than MAX_COLLAPSED_FILTERS is opened in full.
+     */
+    private var filtersExpanded = false
+
+    /**
+     * This is the line limit that the layout gives the filter names, and it applies again once the
+     * full list is closed.
+     */
+    private var filtersLineLimit = Int.MAX_VALUE
+
+    /**
      * The component is passed this fragment so that injected collaborators such as the router
      * receive it. It must first be read while the fragment is attached, because a null activity
      * fails the cast to HqoApplication.
@@ -68,7 +87,26 @@
         callback = parentFragment as ChildFragmentCallback
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The titles are restored with the flag, so that displayFilters can tell whether the
+        // presenter delivers the selection that was opened or a different one.
+        savedInstanceState?.let {
+            filterTitles = it.getStringArrayList(KEY_FILTER_TITLES).orEmpty()
+            filtersExpanded = it.getBoolean(KEY_FILTERS_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FILTER_TITLES, ArrayList(filterTitles))
+        outState.putBoolean(KEY_FILTERS_EXPANDED, filtersExpanded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The limit is read before the super call, so that it is known before any filters are
+        // displayed.
+        filtersLineLimit = view.findViewById<TextView>(R.id.filters_name).maxLines
         super.onViewCreated(view, savedInstanceState)
         // The parent sets up the home button and the navigation drawer on this fragment's toolbar.
         callback?.apply {
@@ -149,16 +187,23 @@
     }
 
     override fun displayFilters(filters: List<FilterOption>) {
-        // Null or blank titles are dropped and the rest are joined with the delimiter_comma
-        // string, so titles "Food", null and "Events" give "Food", the delimiter, then "Events".
-        requireView().findViewById<TextView>(R.id.filters_name).text = filters.mapNotNull {
+        // Null or blank titles are dropped and the rest keep their order, so titles "Food", null
+        // and "Events" give "Food" and "Events".
+        val titles = filters.mapNotNull {
             val title = it.title
             if (title.isNullOrBlank()) {
                 null
             } else {
                 title
             }
-        }.joinToString(getString(R.string.delimiter_comma))
+        }
+        // A different selection starts in its short form, while the same selection delivered again
+        // stays as the user left it.
+        if (titles != filterTitles) {
+            filterTitles = titles
+            filtersExpanded = false
+        }
+        renderFilters()
         // The group is shown even when every title was blank, and it then displays empty text.
         setVisible(requireView().findViewById<Group>(R.id.filters_group), true)
     }
@@ -166,6 +211,9 @@
     override fun resetFilters() {
         // The filter bar is hidden before the presenter is told to reset.
         setVisible(requireView().findViewById<Group>(R.id.filters_group), false)
+        // Forgetting the titles makes the next selection start in its short form.
+        filterTitles = emptyList()
+        filtersExpanded = false
         presenter.resetFilters()
     }
 
@@ -199,6 +247,40 @@
         presenter.setCategoryFilter(categoryName)
     }
 
+    /**
+     * Writes the remembered titles to the filter bar, joined with the delimiter_comma string. In
+     * the short form only the first titles are written, followed by the number of hidden ones.
+     */
+    private fun renderFilters() {
+        val delimiter = getString(R.string.delimiter_comma)
+        val allNames = filterTitles.joinToString(delimiter)
+        val hiddenCount = filterTitles.size - MAX_COLLAPSED_FILTERS
+        val shownNames = if (hiddenCount > 0 && !filtersExpanded) {
+            "${filterTitles.take(MAX_COLLAPSED_FILTERS).joinToString(delimiter)} +$hiddenCount"
+        } else {
+            allNames
+        }
+        requireView().findViewById<TextView>(R.id.filters_name).apply {
+            text = shownNames
+            // Screen readers get every name, even while some are hidden behind the count.
+            contentDescription = allNames
+            maxLines = if (filtersExpanded) Int.MAX_VALUE else filtersLineLimit
+            if (hiddenCount > 0) {
+                setOnClickListener { toggleFilters() }
+            } else {
+                // Setting a listener, even null, makes the view clickable, so the flag is cleared
+                // afterwards.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
+    private fun toggleFilters() {
+        filtersExpanded = !filtersExpanded
+        renderFilters()
+    }
+
     private fun setClickListeners() {
         requireView().findViewById<TextView>(R.id.filter).setOnClickListener {
             presenter.handleOpenFilterClick()
@@ -215,3 +297,14 @@
  * Sets the number of columns in the article grid.
  */
 private const val COLUMNS = 2
+
+/**
+ * Sets how many filter names the bar shows before the rest are replaced by a count.
+ */
+private const val MAX_COLLAPSED_FILTERS = 3
+
+/**
+ * These keys hold the filter bar's titles and its opened state in the saved instance state.
+ */
+private const val KEY_FILTER_TITLES = "discover_filter_titles"
+private const val KEY_FILTERS_EXPANDED = "discover_filters_expanded"
